The regular-expression unifier treats union as if operand order mattered. A pattern such as "a | ε" does not match "ε | x*" even though the two expressions have the same shape up to swapping the sides of a union. Any simplification rule written as a pattern therefore only fires when the operands happen to be in the pattern's order. Union patterns should also match with the target's operands swapped.

Anything that unifies today must keep exactly the same substitution. When neither order works, the failure should be reported exactly as it is now. Concatenation stays order-sensitive.

Today `unify` is a structural matcher. An `REAtomic` in the source binds to whatever subtree the target has at that position. Epsilon, empty and star must meet the same kind of node. Concatenation and union each unify left with left and right with right, and `consistent` then checks that the two sub-substitutions agree on any shared proposition. The final `else` throws for every other pair of nodes, and its comment states the design outright: "a pattern never matches by rearranging operands."

For concatenation that is correct, because `xy` and `yx` denote different languages. For union it is too strict. `r | s` and `s | r` denote the same language, so a pattern like `a | ε` should match `ε | x*`. Consider that example, pattern `REUnion(REAtomic a, REEpsilon)` against target `REUnion(REEpsilon, REStar x)`. The left call binds a to ε. The right call pairs `REEpsilon` with `REStar`, reaches the final else, and throws, so the whole unification fails. `RESimplifier` feeds its patterns through `new REUnifier().unify(pattern, expr)`. Every union-based rule there is therefore silently sensitive to how the expression it inspects happens to be ordered.

The change I want is local to the union branch. First I try the operands in their given order, exactly as now. If that throws, either from a sub-unification or from the consistency check, I try the source's left against the target's right and the source's right against the target's left. With the example, the swapped attempt binds a to `x*`, matches ε with ε to give an empty map, finds the two maps consistent, and returns {a ↦ x*}.

Order of attempts matters for compatibility. By trying the direct pairing first and only falling back on failure, every input that unifies today still unifies through the same path and yields the same map. Take `a | b` against `x | y`. Both orderings could succeed here, giving {a ↦ x, b ↦ y} or {a ↦ y, b ↦ x}, and the direct one wins, as today. The only inputs whose outcome changes are those that throw now and succeed with the operands swapped. That is exactly the difference the task asks for.

I also want failures to look the same. Today, when a union fails, the exception that escapes is whichever one the direct pairing threw. That is either an inner "Failed to unify …" from the first mismatching sub-call, or the union-level one from the consistency check. If both orderings fail, I rethrow the exception from the direct attempt and discard the swapped one. Callers then see the same message as before. Take pattern `a | a` against `x | y`. The direct attempt gives {a ↦ x} and {a ↦ y}, inconsistent. The swapped attempt gives {a ↦ y} and {a ↦ x}, also inconsistent. So it still fails, with the same message naming the whole union.

The concatenation and union branches share the whole "unify both pairs, check consistency, merge" sequence. With union needing it twice, I factor it into a private helper that takes the two source operands, the two target operands it should be matched against, and the original source and target for the error text. Concatenation calls it once in the given order, and union calls it in each order. This keeps the thrown text identical, since the helper builds the same string from `source` and `target`. It also avoids three copies of the same block. The helper merges into a fresh map seeded from `map1` and then adds `map2`. The branch puts that into `map`, so the returned map has the same content as before.

I considered rewriting the unifier to thread a single substitution through the recursion, which would also make the dead `map.get(prop)` lookup in the atomic case meaningful. That approach would move repeated-variable failures down to the leaves and change which exception text escapes, and it is a broader restructuring than this gap needs. The independent-maps design stays. I only adjust the atomic comment so it points at where the check now lives.

There is a known limit worth stating. Because each recursive call returns only its first successful substitution, the backtracking happens per union node and does not search across siblings. Consider pattern `(a | b) | a` against `(x | y) | y`. The inner union first yields {a ↦ x, b ↦ y}, which conflicts with {a ↦ y} from the right. The outer swap then tries `a | b` against the atomic `y` and fails, though the inner swap {a ↦ y, b ↦ x} would have worked. Full AC-matching, with associativity and enumeration of all solutions, is a much larger piece of work. The one-level commutative retry covers the common rule shapes, so I document the behaviour rather than claim completeness.

Several comments become wrong and need mending. The final `else` comment must no longer say operands are never rearranged; it should say concatenation keeps its order while union may swap. The class and method Javadoc should say that union operands may match in either order, with the given order tried first. The remark in the atomic case that consistency is checked "by consistent at the binary nodes" should now point at the shared pair unification.

Tests should pin down four things. First, `a | ε` against `ε | x*` now yields {a ↦ x*}. Second, `a | b` against `x | y` still yields {a ↦ x, b ↦ y} and not the swapped binding. Third, `a | a` against `x | y` still throws, with the same message as before. Fourth, concatenation `a ε` against `ε x*` still throws, so order remains significant there. A nested case with unions inside stars, for instance `(a | ε)*` against `(ε | x)*`, checks that the retry applies at every depth through the ordinary recursion.

@@ -9,13 +9,20 @@
 
 /**
  * This class provides a unification method for regular expressions.
+ * Union is treated as commutative: the operands of a union in the pattern
+ * may match the operands of a union in the target in either order.
+ * Concatenation keeps its order.
  * 
  */
 public class REUnifier extends LogicUnifier<RegularExpression> {
 	/**
 	 * Computes a substitution that maps every atomic proposition in the
 	 * source expression to a subexpression of the target expression such that
-	 * applying it to the source yields the target.
+	 * applying it to the source yields the target. Since union is
+	 * commutative, the operands of a union in the source may match the
+	 * operands of a union in the target in either order; the given order is
+	 * tried first, so the swapped order is only used when it is the one that
+	 * succeeds.
 	 * 
 	 * @param source
 	 *            the pattern expression.
@@ -35,7 +42,7 @@
 			REAtomic atomic = (REAtomic) source;
 			Proposition prop = atomic.getProposition();
 			// map is new and empty here, so this lookup finds nothing; repeated variables are
-			// checked by consistent at the binary nodes instead.
+			// checked by unifyPair at the binary nodes instead.
 			RegularExpression subst = map.get(prop);
 			if (subst != null && !subst.equals(target)) {
 				throw new UnificationException("Failed to unify " + source
@@ -55,37 +62,73 @@
 				&& target instanceof REConcatenation) {
 			REConcatenation src = (REConcatenation) source;
 			REConcatenation dst = (REConcatenation) target;
-			Map<Proposition, RegularExpression> map1 = unify(
-					src.getLeftExpression(), dst.getLeftExpression());
-			Map<Proposition, RegularExpression> map2 = unify(
-					src.getRightExpression(), dst.getRightExpression());
-			// Both sides must agree on any shared variable, so "a | a" matches "x | x" but not "x
-			// | y".
-			if (!consistent(map1, map2)) {
-				throw new UnificationException("Failed to unify " + source
-						+ " and " + target + ".");
-			}
-			map.putAll(map1);
-			map.putAll(map2);
+			// Concatenation is not commutative, so the operands are matched in order only.
+			map.putAll(unifyPair(src.getLeftExpression(),
+					dst.getLeftExpression(), src.getRightExpression(),
+					dst.getRightExpression(), source, target));
 		} else if (source instanceof REUnion && target instanceof REUnion) {
 			REUnion src = (REUnion) source;
 			REUnion dst = (REUnion) target;
-			Map<Proposition, RegularExpression> map1 = unify(
-					src.getLeftExpression(), dst.getLeftExpression());
-			Map<Proposition, RegularExpression> map2 = unify(
-					src.getRightExpression(), dst.getRightExpression());
-			if (!consistent(map1, map2)) {
-				throw new UnificationException("Failed to unify " + source
-						+ " and " + target + ".");
+			// Union is commutative: try the operands in order first, so every match that
+			// succeeds in order keeps its substitution, and only then try them swapped.
+			try {
+				map.putAll(unifyPair(src.getLeftExpression(),
+						dst.getLeftExpression(), src.getRightExpression(),
+						dst.getRightExpression(), source, target));
+			} catch (UnificationException e) {
+				try {
+					map.putAll(unifyPair(src.getLeftExpression(),
+							dst.getRightExpression(), src.getRightExpression(),
+							dst.getLeftExpression(), source, target));
+				} catch (UnificationException swapped) {
+					// Report the failure of the given order, not of the swapped one.
+					throw e;
+				}
 			}
-			map.putAll(map1);
-			map.putAll(map2);
 		} else {
-			// Any other pair, including a mismatch of node kinds, fails; a pattern never matches
-			// by rearranging operands.
+			// Any other pair, including a mismatch of node kinds, fails; only the operands of a
+			// union may be matched in swapped order.
 			throw new UnificationException("Failed to unify " + source
 					+ " and " + target + ".");
 		}
 		return map;
 	}
+
+	/**
+	 * Unifies two pairs of subexpressions and merges the resulting
+	 * substitutions. Both pairs must agree on any shared variable, so "a | a"
+	 * matches "x | x" but not "x | y".
+	 * 
+	 * @param srcLeft
+	 *            the first pattern operand.
+	 * @param dstLeft
+	 *            the target operand matched against srcLeft.
+	 * @param srcRight
+	 *            the second pattern operand.
+	 * @param dstRight
+	 *            the target operand matched against srcRight.
+	 * @param source
+	 *            the whole pattern expression, for the error message.
+	 * @param target
+	 *            the whole target expression, for the error message.
+	 * @return the merged substitution.
+	 * @throws UnificationException
+	 *             if either pair fails or the substitutions disagree.
+	 */
+	private Map<Proposition, RegularExpression> unifyPair(
+			RegularExpression srcLeft, RegularExpression dstLeft,
+			RegularExpression srcRight, RegularExpression dstRight,
+			RegularExpression source, RegularExpression target)
+			throws UnificationException {
+		Map<Proposition, RegularExpression> map1 = unify(srcLeft, dstLeft);
+		Map<Proposition, RegularExpression> map2 = unify(srcRight, dstRight);
+		if (!consistent(map1, map2)) {
+			throw new UnificationException("Failed to unify " + source
+					+ " and " + target + ".");
+		}
+		Map<Proposition, RegularExpression> map = new HashMap<Proposition, RegularExpression>(
+				map1);
+		map.putAll(map2);
+		return map;
+	}
 }
